The floating ball session test should cover more of the rule about what brings a hidden ball back. Today every accelerometer reading it sends is a strong jolt, so a ball that reappears on any reading at all would still pass. The game hiding the ball is only tried after the player has closed it once, and nothing checks that the game can bring back a ball it hid itself. Please cover a phone lying still, a game that hides the ball before any close, and the game showing it again, keeping all current checks.

The session test sends two sensor events, and both carry the same values: 30 on x, 0 on y and 9.8 on z. The first comes after the close item has hidden the ball and expects it visible. The second comes after the game calls hideAssistor and expects it to stay hidden. That covers the core of the rule, but only for one kind of reading and one order of events.

The first gap is the strength of the reading. An accelerometer reports all the time, and a phone on a table still gives about 9.8 on z from gravity. If the listener showed the ball on any event after a close, the present lines would not notice: the reading of 30 arrives, the ball becomes visible, and assertTrue passes. With a reading of 0 on x sent first and assertFalse behind it, that same faulty listener fails at once, while a listener that looks at the strength stays quiet and then reacts to the 30.

The second gap is the order. The only ignored shake comes after the ball has already been closed by the player and shaken back. Whatever remembers who hid the ball has been through a full cycle by then. A wrong starting state, one that treats a ball nobody has closed as closed by the player, could slip through. So I want the game to hide the ball right after the first showAssistor, before any menu item is tapped, and a shake at that point to leave it hidden.

The third gap is the way back. After hideAssistor the test ends with the ball hidden, so a hide that could never be undone would pass. Calling showAssistor again and expecting isVisible to be true closes this, and I do it after both hides by the game: once with no close behind it and once after a close and a shake. The finally block already hides the ball before closing the game, so leaving it visible at the end of the try block leaks nothing into later tests.

Timing needs some care. The present comment speaks of a 2 s shake guard, and the test idles that long before its last shake. I do not know from here whether a shake that is ignored also starts that guard; it probably depends on where the listener checks it. To be safe, the new early case idles the main looper for two seconds after its ignored shake, so the later shake that must succeed cannot be swallowed. I idle while the ball is still hidden, so that any timed behaviour of a visible ball does not disturb the menu taps that follow. The resting reading needs no such wait, since it should not count as a shake at all.

I would rather extend this one session than write a second test method. The visibility calls on FloatButtonUtil are static, and the cleanup comment already worries about state reaching later tests, so a second method would need the same server, game and sensor setup and could meet leftovers of the first. The cases also belong to the same story, and the session order is what gives the early hide its meaning. I do not add a shake along y or z, because these lines do not settle which axes count, and a test should not invent that rule.

Four events built with the same long builder chain would bury the values that differ. A small static helper that takes the sensor manager, the accelerometer, the x value and the timestamp keeps each call to one line. It fixes y at 0 and z at 9.8, exactly as now, and the two existing shakes go through it with 30. The timestamps run from 1 to 4 so that they keep rising through the session, which means the existing shakes move from 1 and 2 to 3 and 4.

The existing assertions all stay, with the same expectations: the ball returns after a close and a shake, and stays hidden after the game hides it and a shake follows. The class comment should mention the resting reading and the game's own way of showing the ball again, since it describes the session step by step. The explanation of what 30 on x stands for belongs with the helper, where it serves every call.

@@ -1,7 +1,9 @@
 /*
  * Runs the floating ball through a whole session. showAssistor makes it visible, its menu items
  * open the pay and customer-service pages, and the close item hides it and shows a tip. A shake
- * then brings it back, but only when close hid it, not when the game did. The SensorManager shadow
+ * then brings it back, but only when close hid it, not when the game did, whether or not the player
+ * has closed it before. A reading of a phone at rest does not bring it back, and a ball that the
+ * game hid comes back when the game shows it again. The SensorManager shadow
  * gets an accelerometer so a shake listener has a sensor, and events are pushed through
  * sendSensorEventToListeners. The helpers find menu items by their displayed text in the game's
  * view tree.
@@ -59,6 +61,17 @@
             QSDK.getInstance().showAssistor(g.game);
             assertTrue(FloatButtonUtil.isVisible());
 
+            // hidden by the game before the player ever closed it, a shake leaves it hidden
+            QSDK.getInstance().hideAssistor(g.game);
+            assertFalse(FloatButtonUtil.isVisible());
+            sendReading(sensors, accelerometer, 30f, 1);
+            assertFalse(FloatButtonUtil.isVisible());
+            // Idling past the shake guard here keeps this shake from masking the later one that has
+            // to show the ball.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            QSDK.getInstance().showAssistor(g.game);
+            assertTrue(FloatButtonUtil.isVisible());
+
             tap(Language.Float_Pay);
             // Each item click starts a FloatActivity, whose WebView URL shows which page the item
             // chose.
@@ -72,17 +85,22 @@
             // Closing the ball shows a tip whose message is the Float_Again_Show text.
             assertEquals(Language.Float_Again_Show.toString(), ((TextView) tip.findViewById(DynamicUtils.id(tip, "msg"))).getText().toString());
 
-            // An x acceleration of 30 with 9.8 on z is the reading the test treats as a shake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).setTimestamp(1).build());
+            // A phone at rest feels only gravity, which is no shake, so the ball stays closed.
+            sendReading(sensors, accelerometer, 0f, 2);
+            assertFalse(FloatButtonUtil.isVisible());
+
+            sendReading(sensors, accelerometer, 30f, 3);
             assertTrue(FloatButtonUtil.isVisible());
 
             // hidden by the game, a shake (after the 2 s shake guard) leaves it hidden
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             QSDK.getInstance().hideAssistor(g.game);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).setTimestamp(2).build());
+            sendReading(sensors, accelerometer, 30f, 4);
             assertFalse(FloatButtonUtil.isVisible());
+
+            // What a shake may not do, the game still can.
+            QSDK.getInstance().showAssistor(g.game);
+            assertTrue(FloatButtonUtil.isVisible());
         } finally {
             // Idling past the shake guard and then hiding the ball keeps it from staying visible
             // into later tests, before the game is closed.
@@ -90,6 +108,15 @@
             QSDK.getInstance().hideAssistor(g.game);
             g.close();
         }
+    }
+
+    /**
+     * Sends the sensor listeners one accelerometer reading with this x acceleration and 9.8 on z for
+     * gravity. The test treats an x of 30 as a shake and an x of 0 as a phone at rest.
+     */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0f, 9.8f}).setTimestamp(timestamp).build());
     }
 
     /** Opens the ball's menu with a tap on the logo beside it, then taps the item with this title. */
